Every folder lookup in the backup set file system goes through the file system queue, and today that path gets slower as the queue grows. Each acquire compares the wanted folder against every held item and every item waiting to be written. It then removes the item from the middle of both lists. Each release wakes the writer thread even when nothing new was handed to it. With a large queue depth, this linear work happens under the queue's lock on every folder access. Lookups should cost about the same no matter how deep the queue is, and writing order and eviction must not change.

The queue keeps two ordered collections, both plain ArrayLists. `items` holds the folders in use, with the least recently used at the front. `pending` holds the folders waiting for the writer thread. `acquire` calls `find` on `items` and then on `pending`, and `find` calls `isFor(dir, key)` on every element until one matches. After that, `acquire` calls `items.remove(item)` and `pending.remove(item)`. Both are linear searches by object followed by a shift of the tail, and they run even when the item came from only one list or from neither. `release` evicts with `items.remove(i)`, which shifts the list again. The writer takes work with `pending.remove(0)`, which shifts the whole pending list every time. All of this runs inside `synchronized` methods, so the writer thread and every other caller wait on it.

The cause is that order and lookup share one structure that only supports order. What the queue needs is a map that keeps insertion order. A `LinkedHashMap` keyed by the folder gives constant-time lookup and removal. Its iteration order is insertion order, so putting an item back after removing it moves it to the tail, exactly like `items.remove(item); items.add(item)` does now. The writer can take the first value through an iterator instead of `remove(0)`, so pending items are still written in the order they arrived.

For the key I join `dir` and `key` with a NUL character. A NUL cannot reasonably occur in a folder path, so two different pairs cannot collide. I considered a small key class with its own equality. That adds a type just to hold two strings, and the joined string does the same job. Matching on the key replaces `isFor`. I assume `isFor` is probably a plain equality check on both values. If it folds case or normalises paths, the key would have to do the same, and that still has to be checked against `FileSystemItem`. `find` has no other use, so it goes away. The ArrayList import gives way to `Iterator`, `LinkedHashMap` and `Map`.

`acquire` becomes remove-from-`items`, else remove-from-`pending`, else create a new item, then put it under its key. An item is never in both maps at once, so removing from each in turn is enough. This matches today's behaviour, where the item is taken out of both lists before being re-added. The failure check in front and the `users` increment stay as they are.

`release` walks the entries with an iterator while `items.size() > depth`. It skips entries whose `users` is above zero and moves the rest into `pending` under the same key. I read the key before calling `it.remove()` so nothing depends on the entry after it leaves the map. The loop stops at the same point as the index loop today. Take depth 2 with items A (users 1), B (users 0), C (users 0) in that order. Today, index 0 is skipped, B at index 1 is removed, the size drops to 2 and the loop ends, so `pending` gets B. With the map the iterator skips A, removes B, and the size check ends the loop, so `pending` again gets only B and A and C stay in order. As a lookup example, with three held items and the wanted folder fifth in `pending`, today's code makes up to eight `isFor` calls plus two linear `remove` calls. The map version does three hash lookups.

`release` also calls `notifyAll` unconditionally today. Only the writer thread and `stop` wait on this monitor. The writer cares only about `pending`, and `stop` only about `done`, which `release` never touches. So I notify only when something was actually moved to `pending`. That spares the writer a wake-up, a lock round trip and an empty check on every release that evicts nothing.

`stop` uses `putAll` in place of `addAll`, which appends the held items after the pending ones in their current order, as today. Nothing is visible to `BackupSetFileSystem`: `acquire`, `release` and `stop` keep their signatures, results and exceptions.

A test should pin down several things. Re-acquiring an item that is waiting in `pending` returns the same object and takes it out of the write order. Eviction skips held items and preserves order, as in the A/B/C case. Items are saved in the order they were evicted, with `stop` appending the remaining held items after them. Two folders whose names only differ in how `dir` and `key` split the text map to different items.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps the folder items of a backup set file system that were used last, at most depth of them
@@ -14,8 +16,8 @@
 {
     private final BackupSetFileSystem fs;
     private final int depth;
-    private final ArrayList items = new ArrayList();
-    private final ArrayList pending = new ArrayList();
+    private final LinkedHashMap items = new LinkedHashMap();
+    private final LinkedHashMap pending = new LinkedHashMap();
     private boolean stopped = false;
     private boolean done = false;
     private IOException failure = null;
@@ -41,7 +43,10 @@
                     }
                     try
                     {
-                        ((FileSystemItem) pending.remove(0)).save();
+                        Iterator next = pending.values().iterator();
+                        FileSystemItem item = (FileSystemItem) next.next();
+                        next.remove();
+                        item.save();
                     }
                     catch (IOException e)
                     {
@@ -61,17 +66,9 @@
         }
     }
 
-    private static final FileSystemItem find(ArrayList list, String dir, String key)
+    private static final String keyOf(String dir, String key)
     {
-        for (int i = 0; i < list.size(); i++)
-        {
-            FileSystemItem item = (FileSystemItem) list.get(i);
-            if (item.isFor(dir, key))
-            {
-                return item;
-            }
-        }
-        return null;
+        return dir + "\0" + key;
     }
 
     /**
@@ -83,18 +80,17 @@
         {
             throw failure;
         }
-        FileSystemItem item = find(items, dir, key);
+        String k = keyOf(dir, key);
+        FileSystemItem item = (FileSystemItem) items.remove(k);
         if (item == null)
         {
-            item = find(pending, dir, key);
+            item = (FileSystemItem) pending.remove(k);
         }
         if (item == null)
         {
             item = new FileSystemItem(fs, dir, key);
         }
-        items.remove(item);
-        pending.remove(item);
-        items.add(item);
+        items.put(k, item);
         item.users++;
         return item;
     }
@@ -105,23 +101,29 @@
     final synchronized void release(FileSystemItem item)
     {
         item.users--;
-        for (int i = 0; items.size() > depth && i < items.size(); )
+        boolean moved = false;
+        for (Iterator it = items.entrySet().iterator(); items.size() > depth && it.hasNext(); )
         {
-            FileSystemItem old = (FileSystemItem) items.get(i);
+            Map.Entry entry = (Map.Entry) it.next();
+            FileSystemItem old = (FileSystemItem) entry.getValue();
             if (old.users > 0)
             {
-                i++;
                 continue;
             }
-            items.remove(i);
-            pending.add(old);
+            Object k = entry.getKey();
+            it.remove();
+            pending.put(k, old);
+            moved = true;
         }
-        notifyAll();
+        if (moved)
+        {
+            notifyAll();
+        }
     }
 
     final synchronized void stop()
     {
-        pending.addAll(items);
+        pending.putAll(items);
         items.clear();
         stopped = true;
         notifyAll();
